When a moment's author is not known, because the moment data or its user info is null, the header still builds every normal field. It draws an empty name and a gender badge based on a default sex of 0, and it passes null age, country and grade to the other badges. That looks like a real but broken profile. Show a neutral placeholder for the avatar, the name and the badges instead, without changing the header's height. Known authors must look exactly as they do today, and a live moment must keep its live visuals and its tap into the room.

The header takes a nullable MomentData and reads every author field through the chain data?.userInfo. When data is null, or when userInfo inside it is null, each chain collapses to null and the layout carries on as if it had an author. Nothing in the composable separates a missing author from an author who has left some fields empty.

The sex field is where this does most harm. The first badge receives a Cheerful_User.UserInfo whose sex is set with data?.userInfo?.sex ?: 0, so a missing author becomes the definite value 0. That value probably maps to one of the gender looks or to an unspecified look inside UserDetailAgeGenderCheerful, which I would have to check. Either way, the header makes a statement about a person it has no information on.

The other fields are vaguer but no better. MKTextCheerful receives a null text, UserDetailCountryCheerful receives a UserInfo whose countryCode is null, and UserGrade receives a null grade. AllAIInfo.getAIBeanByID is also asked to resolve a null uid, which is a lookup with no meaning. The two Spacers between the badges still take up 6dp each, so whatever the badges draw for null is spread out like a real badge row.

I want the header to decide once whether the author is known. I read data?.userInfo into a local val named author at the top of the composable and branch on it. Because it is a local val, Kotlin smart-casts it to non-null in the else branches, including inside the content lambdas and the apply blocks. The fields can then be read as author.nickName, author.age and so on, without repeating the chain.

The check is on userInfo rather than on data alone. Testing only data == null would be simpler to explain, but a moment that arrives without its userInfo would still show the default sex and the empty name. Both cases come from the same gap, and data?.userInfo already folds them into one null, so one condition covers both.

I considered returning early with a completely separate placeholder header, and I rejected it because of the live state. The row's tap, the animated view and the live badge depend on data and its livingFlag, not on the author. A moment that has livingFlag true but no userInfo can be entered today, and an early return would take that away. Branching only where author fields are drawn leaves the live conditions as they are.

Another option is to leave out each badge whose value is null. That would change known authors who simply have no country or no grade, and their headers must stay as they are. It would also leave a blank area beside the avatar for an unknown author, and a blank area tells the reader nothing about whether content is still expected.

The placeholder itself is one small private composable that takes a width and a height. It fills a Box with the existing R.color.white at an alpha of 0.2 and clips the fill to CircleShape. The name text is already drawn in R.color.white, so the header probably sits on a dark surface, and a faint tint of the same colour should read as neutral there. CircleShape rounds the corners fully, so a 36dp by 36dp block is a circle and a wider block is a pill, and one helper serves all three uses.

Sizes matter because the header should not jump when the author arrives. The avatar block is 36dp square, the same as the CheerfulImage it replaces, so the Box aligns it the same way and the live badge still lands on top of it. The column beside it keeps its fixed height of 36dp. The name block is 96dp by 14dp and the badge block is 64dp by 12dp, and SpaceBetween leaves 10dp between them. The width can still change once the real name is measured, because nobody can know that width in advance.

Take a call with data equal to null. Under the present lines, CheerfulImage gets a null url, the name is null, the AI lookup runs with a null uid, the gender badge gets sex 0 with a null age, and the country and grade badges get null. Under the new lines, author is null, so the header draws the 36dp circle and the two pills, and none of those author components or the AI lookup is called.

Now take an author with nickName "Sunny", sex 1, age 24, countryCode "BR" and richLevel 3. Today each component receives exactly those values. With author non-null, the else branches pass the same values to the same components in the same order, with the same 6dp Spacers and the same modifiers. If the sex of a known author is null, the ?: 0 fallback still applies, because author.sex keeps it. A null headImg on a known author also still goes to CheerfulImage as a null url.

The mixed case is a moment with livingFlag true and a null userInfo. The live animation is still composed before the avatar slot and the live badge after it, so the tinted circle sits between them where the image used to be. The clickable condition does not involve author at all, so tapping keeps its current behaviour. The translucent circle may let some of the animation show through, which I accept because the state is meant to look unfinished.

Two comments need to follow the code. The description at the top says that null data still lays out an avatar and empty fields, which will no longer hold, so it has to describe the placeholders and when they appear. The comment on the column says that SpaceBetween pins the name row to the top and the badge row to the bottom, and it should mention that a placeholder can take either position. The signature of UserDetailInfoCheerful stays the same, so callers need no change; the only thing they will notice is the different look for an unknown author.

A Compose test should pin down three cases. With null data, and again with a moment whose userInfo is null, no name or badge should be composed, and the header should measure 42dp high when the caller's modifier adds no size of its own. With a known author, the nickname and the badges should be present, including when countryCode or richLevel is null. With livingFlag true and no userInfo, the row should still expose a click action, which protects the room entry from being tied to the author by a later change.

@@ -1,13 +1,15 @@
 /*
  * Renders the author header of a moment: a 42dp avatar slot on the left and a 36dp-tall column
- * with name and profile badges on the right. Every value is read through the nullable MomentData,
- * so null data still lays out an avatar and empty fields. livingFlag decides three things: whether
+ * with name and profile badges on the right. While the author is unknown, because the data or its
+ * userInfo is null, tinted placeholder blocks stand in for the avatar, the name and the badges.
+ * The live state does not depend on the author. livingFlag decides three things: whether
  * the row is clickable, whether an animated live view sits behind the avatar, and whether a live
  * badge sits over it. roomType 10 selects the voice variants and any other value selects the video
  * variants.
  */
 package com.valravia.cheerful_moments.cheerful_component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.valravia.cheerful_app.Cheerful_AppManager
@@ -42,11 +45,24 @@
 import com.valravia.live.databinding.CheerfulImChatLiveSvgaBinding
 import com.valravia.live.databinding.CheerfulImPartLiveSvgaBinding
 
+// A tinted block that holds the place of author content. Its corners are fully rounded, so equal
+// sides give a circle and unequal sides give a pill.
+@Composable
+private fun UserDetailPlaceholderCheerful(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(colorResource(R.color.white).copy(alpha = 0.2f), CircleShape)
+    )
+}
+
 @Composable
 fun UserDetailInfoCheerful(
     modifier: Modifier = Modifier,
     data: MomentData?
 ) {
+    // Null data and a null userInfo both mean that the author is unknown.
+    val author = data?.userInfo
     Row(
         modifier = modifier.then(
             // While the user is live, tapping the header enters their room
@@ -81,12 +97,16 @@
                     AndroidViewBinding(factory = CheerfulImPartLiveSvgaBinding::inflate)
                 }
             }
-            CheerfulImage(
-                modifier = Modifier
-                    .size(36.dp, 36.dp)
-                    .clip(CircleShape),
-                url = data?.userInfo?.headImg
-            )
+            if (author == null) {
+                UserDetailPlaceholderCheerful(width = 36.dp, height = 36.dp)
+            } else {
+                CheerfulImage(
+                    modifier = Modifier
+                        .size(36.dp, 36.dp)
+                        .clip(CircleShape),
+                    url = author.headImg
+                )
+            }
             if (data?.livingFlag == true) {
                 if (data?.roomType == 10) {
                     // The voice badge (30x11dp) is narrower than the avatar and centred along its
@@ -109,7 +129,7 @@
             }
         }
         // The height matches the 36dp avatar. SpaceBetween then pins the name row to the top and
-        // the badge row to the bottom.
+        // the badge row to the bottom. The placeholders of the two rows take the same positions.
         Column(
             modifier = Modifier
                 .height(36.dp)
@@ -118,45 +138,47 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                MKTextCheerful(
-                    text = data?.userInfo?.nickName,
-                    fontSize = 14,
-                    color = colorResource(R.color.white),
-                    fontWeight = 700,
-                    maxLines = 1,
-                    fontFamily = FontFamily(Font(R.font.cheerful_figtree_bold))
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                // The AI marker appears only when the author's uid resolves to an entry in
-                // AllAIInfo.
-                if (AllAIInfo.getAIBeanByID(
-                        data?.userInfo?.uid
-                    ) != null
-                )
-                    CheerfulImage(image = R.drawable.cheerful_iv_message_ai)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                UserDetailAgeGenderCheerful(
-                    Cheerful_User.UserInfo().apply {
-                        this.sex = data?.userInfo?.sex ?: 0
-                    },
-                    data?.userInfo?.age
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                // Another throwaway UserInfo carries only countryCode, which may be null.
-                UserDetailCountryCheerful(Cheerful_User.UserInfo().apply {
-                    this.countryCode = data?.userInfo?.countryCode
-                })
-                Spacer(modifier = Modifier.width(6.dp))
-                // richLevel is passed through as is, so it may be null.
-                UserGrade(grade = data?.userInfo?.richLevel)
+            if (author == null) {
+                UserDetailPlaceholderCheerful(width = 96.dp, height = 14.dp)
+                UserDetailPlaceholderCheerful(width = 64.dp, height = 12.dp)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    MKTextCheerful(
+                        text = author.nickName,
+                        fontSize = 14,
+                        color = colorResource(R.color.white),
+                        fontWeight = 700,
+                        maxLines = 1,
+                        fontFamily = FontFamily(Font(R.font.cheerful_figtree_bold))
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // The AI marker appears only when the author's uid resolves to an entry in
+                    // AllAIInfo.
+                    if (AllAIInfo.getAIBeanByID(author.uid) != null)
+                        CheerfulImage(image = R.drawable.cheerful_iv_message_ai)
+                }
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    UserDetailAgeGenderCheerful(
+                        Cheerful_User.UserInfo().apply {
+                            this.sex = author.sex ?: 0
+                        },
+                        author.age
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // Another throwaway UserInfo carries only countryCode, which may be null.
+                    UserDetailCountryCheerful(Cheerful_User.UserInfo().apply {
+                        this.countryCode = author.countryCode
+                    })
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // richLevel is passed through as is, so it may be null.
+                    UserGrade(grade = author.richLevel)
+                }
             }
         }
     }
